The test host can only put a finger down and lift it again; there is no way to slide a finger or keep it on the screen while frames run. Lifting always happens at the top-left pixel, whatever was pressed. So dragging (panning the level, sliding along a control) and long presses cannot be tested at all. Tests should be able to drag from one point to another, or hold a point for some frames, in view pixels, screen units or level units. Each gesture should end with the finger lifting where it actually is, and with the GL thread in sync.

Today every touch the host produces goes through one private method, touch, which builds a MotionEvent for an action at a view pixel, hands it to ui.onTouchEvent and then calls sync so the GL thread has run the queued work before the call returns. Only three actions ever reach it. press sends ACTION_DOWN at the given pixel, lift sends ACTION_UP at (0, 0), and cancel sends ACTION_CANCEL at (0, 0). Everything else (tap, pressScreen, pressWorld, tapButton) is built from press and lift.

That leaves two gaps. No ACTION_MOVE is ever sent, so the game's handling of a finger sliding across the view cannot be reached from a test. Nothing lets frames pass while a finger is down except calling press, frames and lift by hand, and even then the up event arrives at the top-left corner. A real finger lifts where it is. A test of a gesture that ends somewhere meaningful therefore cannot describe that ending faithfully.

I want a small gesture vocabulary that matches the three coordinate systems the host already speaks. There should be a move to a point, a drag from one point to another in a given number of steps, and a hold at one point for a number of frames. Each comes in view pixels, screen units and level units, just as press does. The existing methods keep their exact behaviour. lift stays at (0, 0), because tapButton, tap and the tests that call lift directly use that event. Changing where it lands could alter what the game does on release. Instead I add liftAt, which sends ACTION_UP at a chosen pixel, and the new gestures end with it. lift gets a comment saying where it lifts and pointing at liftAt.

The pixel form is the base. move sends ACTION_MOVE at the pixel through touch, so it syncs like press. drag first asserts that steps is at least one, because zero steps would mean a gesture with no motion. It then presses at the start. Next it loops i from 1 to steps, moving to the point a fraction i / steps along the line and drawing one frame after each move. Last it lifts at the end point with liftAt. Drawing a frame per step matters. A game that turns finger motion into scrolling or selection will probably apply it in its update. If every move arrived between the same two frames, a drag would look like a jump. hold is the still version: press, n frames, liftAt the same pixel.

The last move lands at x0 + (x1 - x0) * 1. In float arithmetic that can differ from x1 by a rounding step. The up event uses x1 and y1 directly, so the gesture still ends exactly where the test asked.

For screen units, the conversion in pressScreen is currently inline: the aspect ratio, then (x / aspect + 1) * width / 2 and (1 - y) * height / 2. Copying it into moveScreen, dragScreen and holdScreen would give four places to keep in step. I pull it into two private helpers, screenPixelX and screenPixelY, with the same expressions in the same order. pressScreen then produces the very same floats as before. The explanatory comment about the 480 by 800 example moves with the conversion, since that is where it explains something. dragScreen converts both ends to pixels and calls drag, and holdScreen converts once and calls hold.

Take that 480 by 800 view, where the aspect is 0.6. Today, pressScreen(0, 0) followed by lift gives a down at pixel (240, 400) and an up at (0, 0), with nothing in between. With the new lines, dragScreen(0, 0, 0.6, 1, 2) gives a down at (240, 400), a move to (360, 200) and a frame, a move to (480, 0) and a frame, and an up at (480, 0). pressScreen(0, 0) on its own still gives a down at (240, 400), unchanged.

Level units raise the one real design question. pressWorld reads the renderer's cam by reflection and subtracts its position from the point, passing the difference on unscaled as screen units. During a drag the camera may well move, since panning the level by dragging is one of the likely uses. If I converted every intermediate point with the camera of that moment, the finger would chase the world point as the view scrolled. A panning drag would then never get anywhere, or would run off. A real player plans a swipe over what is on screen when the finger goes down. So dragWorld reads the camera once, converts both ends to screen units with that position, and hands them to dragScreen. From then on the finger travels over fixed pixels. holdWorld does the same with a single point. moveWorld is a single event, so it simply uses the camera at the time of the call, like pressWorld. The reflective lookup of cam now has four users, so it becomes a private camera method. The comment about subtracting the camera position stays with pressWorld.

An alternative would be to make touch itself remember the last pressed point and have lift use it. That would quietly change every existing tap and tapButton, which the task does not ask for. It would also make the meaning of lift depend on earlier calls. Another option is multi-pointer events, but nothing in the host or its callers points to the game using a second finger, so I leave pointers alone. Every event stays single-pointer through MotionEvent.obtain, as now.

The sync guarantee carries over without extra work. move and liftAt go through touch, which ends in sync. frames only sleeps and draws, and drawing happens on the calling thread in these tests, since renderer.onDrawFrame is called directly. So when drag, hold or any of their screen and level forms return, every event they queued has run and the frames after them have been drawn. A test can assert on game state straight away, as with press.

The header comment currently says every input ends in touch or back and is given in pixels, screen units, level units or as a menu button. It stays true, but it should say that a finger may now slide or be held between its down and up with frames drawn meanwhile. The class Javadoc lists what the host sends, touches and Back, and should mention drags and holds too.

No new imports are needed. MotionEvent already provides ACTION_MOVE, assertTrue is already statically imported, and SelnoriaCamera is already imported for pressWorld. The constructor, fields and all the existing public methods keep their names and signatures. So the caller lines, including pressWorld, lift and cancel in the play tests, compile and behave as they do now.

Tests built on this should pin down a few things. A drag in level units that pans the camera should move the view by the dragged distance, not follow the finger. A hold should keep a pressed control active for its frames and release it at the end. A drag that ends outside a button should not activate it, which lift at (0, 0) could never express. The steps assertion also gives a clear failure if a test passes zero, rather than a drag that sends no move at all.

@@ -3,8 +3,9 @@
  * reflection so tests can drive them by hand. A RecordingGL stands in for the GL context:
  * createSurface hands it to the renderer, frames draw into it, and showsImage reads back the
  * bitmaps it received. Every input ends in touch or back, whether it is given in view pixels,
- * screen units, level units or as a menu button. Both of those then sync with the GL thread, so a
- * test can check game state right after the call.
+ * screen units, level units or as a menu button, and a finger may slide or be held between its
+ * down and up with frames drawn meanwhile. Both of those then sync with the GL thread, so a test
+ * can check game state right after the call, gestures included.
  */
 package selnoria.free;
 
@@ -39,7 +40,8 @@
 
 /**
  * Plays the host's part for the game: starts SelnoriaStart under Robolectric, gives its renderer
- * a surface on the GL stand-in, draws frames and sends touches and Back through SelnoriaUI.
+ * a surface on the GL stand-in, draws frames and sends touches, drags, holds and Back through
+ * SelnoriaUI.
  */
 public class GameHost {
 	/** GLUtils uploads into the stand-in device, as a driver would. */
@@ -118,8 +120,14 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** The finger lifts, sent at view pixel (0, 0) whatever it pressed; liftAt lifts where it is. */
 	public void lift() throws InterruptedException {
 		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** The finger lifts at view pixel (x, y), where a drag or hold ends. */
+	public void liftAt(float x, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The system cancels the gesture, so no finger lifts. */
@@ -132,13 +140,67 @@
 		lift();
 	}
 
+	/** The finger down slides to view pixel (x, y); the GL thread handles it before this returns. */
+	public void move(float x, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Drags a finger from view pixel (x0, y0) to (x1, y1): down at the start, steps moves spaced
+	 * evenly along the line with a frame drawn after each, and up exactly at the end.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		assertTrue("a drag needs at least one step, got " + steps, steps >= 1);
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// A frame after each move lets the game see the finger travel over time instead of
+			// jumping between two frames.
+			float f = (float) i / steps;
+			move(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frames(1);
+		}
+		liftAt(x1, y1);
+	}
+
+	/** A finger held still at view pixel (x, y) for n frames, then lifted where it is. */
+	public void hold(float x, float y, int n) throws InterruptedException {
+		press(x, y);
+		frames(n);
+		liftAt(x, y);
+	}
+
 	/** A finger down on a point of the screen plane, in the renderer's units from its centre. */
 	public void pressScreen(float x, float y) throws InterruptedException {
+		press(screenPixelX(x), screenPixelY(y));
+	}
+
+	/** The finger down slides to a point of the screen plane. */
+	public void moveScreen(float x, float y) throws InterruptedException {
+		move(screenPixelX(x), screenPixelY(y));
+	}
+
+	/** Drags between two points of the screen plane, as drag does in view pixels. */
+	public void dragScreen(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		drag(screenPixelX(x0), screenPixelY(y0), screenPixelX(x1), screenPixelY(y1), steps);
+	}
+
+	/** Holds a point of the screen plane for n frames, as hold does in view pixels. */
+	public void holdScreen(float x, float y, int n) throws InterruptedException {
+		hold(screenPixelX(x), screenPixelY(y), n);
+	}
+
+	/** View pixel x of a screen-plane x. */
+	private float screenPixelX(float x) {
 		float aspect = (float) ui.getWidth() / ui.getHeight();
 		// Screen x runs from minus to plus the aspect ratio, and y runs from 1 at the top to -1 at
 		// the bottom. With a 480 by 800 view the aspect is 0.6, so (0, 0) gives pixel (240, 400)
 		// and (0.6, 1) gives (480, 0).
-		press((x / aspect + 1) * ui.getWidth() / 2, (1 - y) * ui.getHeight() / 2);
+		return (x / aspect + 1) * ui.getWidth() / 2;
+	}
+
+	/** View pixel y of a screen-plane y. */
+	private float screenPixelY(float y) {
+		return (1 - y) * ui.getHeight() / 2;
 	}
 
 	/** Taps the centre of button i of the menu on show, once it has flown in. */
@@ -154,9 +216,36 @@
 
 	/** A finger down on a point of the level, where the camera shows it. */
 	public void pressWorld(float x, float y) throws InterruptedException {
-		SelnoriaCamera cam = ReflectionHelpers.getField(renderer, "cam");
+		SelnoriaCamera cam = camera();
 		// Subtracts the camera position and passes the difference on unscaled as screen units.
 		pressScreen(x - cam.get_x(), y - cam.get_y());
+	}
+
+	/** The finger down slides to a point of the level, where the camera shows it now. */
+	public void moveWorld(float x, float y) throws InterruptedException {
+		SelnoriaCamera cam = camera();
+		moveScreen(x - cam.get_x(), y - cam.get_y());
+	}
+
+	/**
+	 * Drags between two points of the level as the camera shows them when the finger goes down.
+	 * The finger then travels over fixed pixels, so a drag that pans the camera is not chased.
+	 */
+	public void dragWorld(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		SelnoriaCamera cam = camera();
+		float cx = cam.get_x();
+		float cy = cam.get_y();
+		dragScreen(x0 - cx, y0 - cy, x1 - cx, y1 - cy, steps);
+	}
+
+	/** Holds a point of the level, where the camera shows it when the finger goes down. */
+	public void holdWorld(float x, float y, int n) throws InterruptedException {
+		SelnoriaCamera cam = camera();
+		holdScreen(x - cam.get_x(), y - cam.get_y(), n);
+	}
+
+	private SelnoriaCamera camera() {
+		return ReflectionHelpers.getField(renderer, "cam");
 	}
 
 	/** Skips the intro, then opens a set's level selection (difficulty button 0, 1 or 2). */
